When the camera preview is replaced by a status message (a video call in progress, the camera being unusable, or a security policy blocking it), nothing tells accessibility services. A user relying on a screen reader sees the preview vanish with no spoken explanation. The message should be read out when it appears. It should not be repeated every time the same status is posted again while it is already on screen. Once the preview comes back, the next message that appears should be announced afresh.

The runnable receives a message type and does one of two things. For MESSAGE_NONE, or for any type the switch has no case for, it reaches `default`. That branch makes `mTextureView` visible again, sets `mMessageUI` to GONE and returns. For MESSAGE_CALL, MESSAGE_UNABLE_TO_USE and MESSAGE_MDM it first fades out the black overlay and unlocks the expansion helper. It then sets the text on the `R.id.error_status_text` view, hides the preview, the camera UI and the recording UI, and shows the message view. A sighted user sees the text. A screen reader user gets only what happens to land in the accessibility tree, and since the surrounding views just went invisible, nothing prompts a spoken update.

The fix is to announce the message text through the platform's `announceForAccessibility` on the text view once the message view is visible. That is plain Android API on `View`, so it needs no new import. I make the call last, after the visibility changes, because an announcement from a view that is still hidden can be dropped by some accessibility services.

Announcing on every run would be noisy. The fragment posts these runnables with `runOnUi(new ShowMessageRunnable(this, message))` whenever it decides the state, and nothing in this class prevents the same message type from being posted several times in a row. Each repeat would make the screen reader speak the same sentence again. So I want to remember which message was last announced and skip the announcement when the new one is the same.

I considered a few places to keep that memory. A field on this runnable is useless because every post creates a new instance. A field on `RclCameraFragmentImpl` would mean changing another class, which I want to avoid. The message view already outlives the runnables, and `View.setTag(int, Object)` accepts any resource id as a key. `R.id.error_status_text` is already a resource id in use here, so I store the last announced `MSG_TYPE` on `mMessageUI` under that key. The enum constants are singletons, so comparing with `==` is correct.

The memory has to be cleared when the message goes away. Otherwise this sequence would go wrong: a call blocks the camera, the call ends and the preview returns, then another call starts. The second MESSAGE_CALL would look like a repeat and stay silent. So the `default` branch, inside its existing non-null check on `mMessageUI`, also sets the tag back to null. That branch covers MESSAGE_NONE and any unhandled type, and both of them hide the message, so clearing there matches what the user sees.

To keep the text and the announcement tied to one decision, I change the switch so each case only picks a string resource into a local `textResId`. A single `msgText.setText(textResId)` then follows the switch. The compiler accepts the later read of `textResId` because `default` returns, so every path that reaches the line after the switch has assigned it. The three strings and their mapping to message types stay exactly as they are.

The announcing logic goes in a small private method, `announceMessage(TextView)`. It reads the tag, returns early on a match, otherwise stores `msg` and announces `msgText.getText()`. Using the text view's current text means the announcement always matches what is displayed. The method relies on `mMessageUI` being non-null, and the early return at the top of `run()` guarantees that for the whole run on the UI thread.

Two examples. Today, MESSAGE_CALL posted twice sets the video-call string twice, leaves the message view visible and announces nothing either time. With the change, the first post announces the video-call string and the second finds MESSAGE_CALL already in the tag and stays silent. Now take MESSAGE_CALL, then MESSAGE_MDM. Today there is no announcement. Afterwards the call text is announced, then the security text, because MESSAGE_MDM differs from the stored MESSAGE_CALL. Inserting MESSAGE_NONE between two MESSAGE_CALL posts clears the tag, so both calls are announced.

Everything else stays as it is: the overlay fade, the unlock of `mExpansionHelper`, the visibility changes and the warning logged when `mMessageUI` is null. In that null case the method still returns before touching any tag. The comments need updating. The class comment should mention the announcement. The `default` comment should say that the remembered message is forgotten there. The comment after the switch should say the text is now set just above it.

A test should pin down that one message type posted twice gives one announcement, and that two different types posted in a row give two. It should check that a MESSAGE_NONE in between resets things, so a repeated type is announced again. It should also confirm that a MESSAGE_NONE run leaves the text view's text untouched and announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a status message in place of the camera preview, or, for MESSAGE_NONE, restores the
- * preview and hides the message view.
+ * preview and hides the message view. A shown message is also announced to accessibility
+ * services, once per appearance, so that repeated posts of the same message stay silent.
  */
 package com.samsung.android.sdk.rclcamera.impl.se;
 
@@ -41,22 +42,25 @@
             }
         }
 
+        int textResId;
+
         switch (msg) {
 
             case MESSAGE_CALL:
-                msgText.setText(R.string.__cp__cannot_start_camera_msg_during_video_call);
+                textResId = R.string.__cp__cannot_start_camera_msg_during_video_call;
                 break;
 
             case MESSAGE_UNABLE_TO_USE:
-                msgText.setText(R.string.__cp__camera_unable_to_use);
+                textResId = R.string.__cp__camera_unable_to_use;
                 break;
 
             case MESSAGE_MDM:
-                msgText.setText(R.string.__cp__camera_security_enter);
+                textResId = R.string.__cp__camera_security_enter;
                 break;
 
             // MESSAGE_NONE and any type without its own case end here: the preview returns, the
-            // message view is hidden and the code below is skipped.
+            // message view is hidden, the last announced message is forgotten and the code below
+            // is skipped.
             default:
 
                 if (impl.mTextureView != null) {
@@ -65,14 +69,17 @@
 
                 if (impl.mMessageUI != null) {
                     impl.mMessageUI.setVisibility(View.GONE);
+                    impl.mMessageUI.setTag(R.id.error_status_text, null);
                 }
 
                 return;
 
         }
 
-        // Reached only after one of the three texts is set; preview, camera UI and recording UI
-        // are hidden behind the message.
+        msgText.setText(textResId);
+
+        // Reached only for the three messages with a text, set just above; preview, camera UI and
+        // recording UI are hidden behind the message.
         if (impl.mTextureView != null) {
             impl.mTextureView.setVisibility(View.INVISIBLE);
         }
@@ -88,5 +95,24 @@
         if (impl.mMessageUI != null) {
             impl.mMessageUI.setVisibility(View.VISIBLE);
         }
+
+        announceMessage(msgText);
+    }
+
+    /**
+     * Reads the shown message out to accessibility services, unless the same message type was
+     * already announced and has not been hidden since. The last announced type is kept as a tag on
+     * the message view, because each post creates a new runnable.
+     */
+    private void announceMessage(TextView msgText) {
+
+        Object lastAnnounced = impl.mMessageUI.getTag(R.id.error_status_text);
+
+        if (lastAnnounced == msg) {
+            return;
+        }
+
+        impl.mMessageUI.setTag(R.id.error_status_text, msg);
+        msgText.announceForAccessibility(msgText.getText());
     }
 }
